The database proxy test is hard to follow as a scenario. Each of its five writes is followed by a bare transaction with an empty body, which looks like a leftover unless you already know why it is there. The three groups are built by a long nested loop, with several setters to a line, in the middle of the steps. Please make the test read as a sequence of writes and checks, with the reason for the empty transaction stated where it is used. The stored data, the order of steps and every existing check must stay as they are.

The test method mixes two levels of detail. At one level it is a story: store the current user, store three groups, set g2 offline, remove g1, clear everything, and check after each step. At the other it spells out how Realm is brought up to date and how a group with members and online entries is put together. The second level takes up most of the space between the first reads and the group checks, so the story is easy to lose.

The more puzzling part is the call to executeTransaction with the body r -> {}. It comes directly after createOrUpdateCurrentUser, updateDatabaseWithGroups, updateDatabaseOnSetGroupAsOffline, updateDatabaseByRemovingGroup and clear. Nothing at any of those points says what it is for. An empty lambda reads like forgotten code, and someone tidying up could delete one. What it does is begin a write transaction, which moves that Realm instance to the latest version, so the reads that follow see what the proxy wrote. An operation with a purpose that its own text does not show deserves a name, so I put it behind advanceToLatest, with a short comment giving the reason.

I keep the empty transaction itself as the mechanism. A dedicated refresh call on the Realm instance might look more direct, but whether it behaves the same here probably depends on the Realm version and on how the proxy opens its instance, and that would have to be checked. This work is about readability, so the test should go on exercising the store in exactly the way it does today. Folding the advance into a wrapper around every write is another possibility, but it would hide the proxy calls that are the subject of the test. A visible step after each write is better.

The loop has a similar trouble. One pass creates a Group, sets six properties with two or three setters on some lines, wraps it in an SdkGroup, runs an inner loop over a two-element String array to create sessions, and finally adds the result to the list. The inner loop exists only to apply the same construction to two ids. Giving that construction a name, onlineUserId, lets the two entries be listed side by side, in the same ArrayList over Arrays.asList form that setUsers already uses. The group itself then comes from sdkGroup, and the loop in the test body only collects three of them.

Taking i = 2 as an example, the present loop creates a group with id g2, name "Group 2" and room "room2", whose members are me and a user with id u4 named "Other 2". Its inner loop runs over u1 and u4 and yields sessions su1 and su4 in that order. With the new helpers, otherId is "u4", the members are again me and the user "Other 2", and the online list is built from onlineUserId("u1") followed by onlineUserId("u4"), giving su1 and su4 again. For i = 0 both forms pair u1 with u2 and give su1 and su2.

The order of the online entries matters, because the test expects the first online entry of g2 to have the session id su1. I therefore list u1 first and say so in the comment on sdkGroup. The list handed to setOnlineUserIds also stays an ArrayList. Passing the result of Arrays.asList directly would be shorter, but it would hand over a fixed-size list where a growable one goes in today, and I do not want that to become a hidden difference in the fixture.

Computing the second member's id once, as otherId, also removes a small trap. At present the expression "u" + (i + 2) appears twice, once for the member and once for the online entry, and the two have to agree for the online user to be a member of the group. With a single local variable they cannot drift apart. The comment that explains the pairing of u1 with u2, u3 and u4 belongs with this construction, so it moves to sdkGroup, and the note on session ids goes to onlineUserId.

The new helpers declare throws Exception, as the test method does. Some of the constructors or the instance accessor may declare a checked exception, and carrying the same clause means a failure still reaches the test runner unchanged, with no wrapping or catching. The helpers are static and package-private, which matches the existing user helper.

No new case is needed, since the behaviour under test does not change. What has to hold is that all the present assertions stay in place: three groups after the write, no online entries on g2 once it is offline, and the later checks after removal and after clear(true). Each of the five writes must still be followed by exactly one advance before the first read, so I go through them one at a time to make sure none is left in the old form or lost.

@@ -30,33 +30,52 @@
     static User user(String id, String name) {
         User u = new User(); u.setUserId(new UserId(id)); u.setPhoneNumber(new PhoneNo("+1555" + id)); u.setDisplayName(name); return u;
     }
+    /** An online entry with a single session, whose id is "s" plus the user id, such as "su1". */
+    static OnlineUserId onlineUserId(String userId) throws Exception {
+        OnlineUserSessionInfo session = new OnlineUserSessionInfo();
+        session.setUserIdentifier(userId);
+        session.setSessionIdentifier("s" + userId);
+        session.setConnectOnlineDate(new DateTime());
+        return new OnlineUserId(session);
+    }
+    /**
+     * Group i holds u1 and u(i+2), so g0, g1 and g2 pair u1 with u2, u3 and u4. Both members are
+     * online, and u1 comes first in each list.
+     */
+    static SdkGroup sdkGroup(int i, User me) throws Exception {
+        String otherId = "u" + (i + 2);
+        Group g = new Group(new GroupId("g" + i), "Group " + i, "d");
+        g.setCreatorId(new UserId("u1"));
+        g.setJabberRoom("room" + i);
+        g.setUsers(new ArrayList<>(Arrays.asList(me, user(otherId, "Other " + i))));
+        g.setCreatedAt(new DateTime());
+        g.setMaxUsers(10);
+        g.setSpotsLeft(8);
+        SdkGroup sg = new SdkGroup(g);
+        sg.setOnlineUserIds(new ArrayList<>(Arrays.asList(onlineUserId("u1"), onlineUserId(otherId))));
+        return sg;
+    }
+    /**
+     * Runs an empty write transaction. Beginning it moves the Realm instance to the latest
+     * version, so the reads that follow see what the proxy has just written.
+     */
+    static void advanceToLatest(MainDatabaseProxy db) throws Exception {
+        db.getRealmInstance().executeTransaction(r -> {});
+    }
     @Test public void userAndGroups() throws Exception {
         MainDatabaseProxy db = new MainDatabaseProxy(RuntimeEnvironment.getApplication(), null, "main-db-test", KEY);
         User me = user("u1", "Me"); me.setJabberId("u1@x");
         db.createOrUpdateCurrentUser(me);
-        db.getRealmInstance().executeTransaction(r -> {});
+        advanceToLatest(db);
         User back = db.getCurrentUser(new UserId("u1"));
         assertEquals("Me", back.getDisplayName());
         assertEquals("u1@x", back.getJabberId());
         List<SdkGroup> groups = new ArrayList<>();
-        // Group i holds u1 and u(i+2), so g0, g1 and g2 pair u1 with u2, u3 and u4. Their online
-        // lists hold the same two ids, with session ids "s" plus the id, such as "su1".
         for (int i = 0; i < 3; i++) {
-            Group g = new Group(new GroupId("g" + i), "Group " + i, "d");
-            g.setCreatorId(new UserId("u1")); g.setJabberRoom("room" + i);
-            g.setUsers(new ArrayList<>(Arrays.asList(me, user("u" + (i + 2), "Other " + i))));
-            g.setCreatedAt(new DateTime()); g.setMaxUsers(10); g.setSpotsLeft(8);
-            SdkGroup sg = new SdkGroup(g);
-            List<OnlineUserId> on = new ArrayList<>();
-            for (String uid : new String[]{"u1", "u" + (i + 2)}) {
-                OnlineUserSessionInfo si = new OnlineUserSessionInfo(); si.setUserIdentifier(uid); si.setSessionIdentifier("s" + uid); si.setConnectOnlineDate(new DateTime());
-                on.add(new OnlineUserId(si));
-            }
-            sg.setOnlineUserIds(on);
-            groups.add(sg);
+            groups.add(sdkGroup(i, me));
         }
         db.updateDatabaseWithGroups(groups);
-        db.getRealmInstance().executeTransaction(r -> {});
+        advanceToLatest(db);
         List<SdkGroup> all = db.getAllGroupsList();
         assertEquals(3, all.size());
         assertEquals("Group 1", db.getGroupDetailsById(new GroupId("g1")).getGroup().getName());
@@ -66,20 +85,20 @@
         // added.
         assertEquals("su1", db.getGroupDetailsById(new GroupId("g2")).getOnlineUserIds().get(0).getOnlineSessionInfos().get(0).getSessionIdentifier());
         db.updateDatabaseOnSetGroupAsOffline(new GroupId("g2"), null);
-        db.getRealmInstance().executeTransaction(r -> {});
+        advanceToLatest(db);
         assertEquals(0, db.getGroupDetailsById(new GroupId("g2")).getOnlineUserIds().size());
         // Six online-id rows were stored. Four remaining means g2's two rows were deleted from the
         // store, not only unlinked from g2.
         assertEquals(4, db.getRealmInstance().where(com.belravan.client.sdk.internal.realm.group.sdkGroup.OnlineUserIdRealmObject.class).findAll().size());
         // Removing g1 must leave the other two groups and the current user untouched.
         db.updateDatabaseByRemovingGroup(new GroupId("g1"));
-        db.getRealmInstance().executeTransaction(r -> {});
+        advanceToLatest(db);
         assertEquals(2, db.getAllGroupsList().size());
         assertNull(db.getGroupDetailsById(new GroupId("g1")));
         assertEquals("Me", db.getCurrentUser(new UserId("u1")).getDisplayName());
         // After clear(true) both the groups and the current user are expected to be gone.
         db.clear(true);
-        db.getRealmInstance().executeTransaction(r -> {});
+        advanceToLatest(db);
         assertTrue(db.getAllGroupsList().isEmpty());
         assertNull(db.getCurrentUser(new UserId("u1")));
     }
